The phone walk promises that on every screen each control has a size and lies on the screen, but it only looks at a screen as it first opens. Where a list scrolls, entries further down may not exist yet at that moment, so a control with no size, or one sticking out at the side, can sit there and the walk still passes. Please have the walk cover scrolling lists all the way to their end and say how far down a failure lies. Each screen should be back at its top afterwards, so that the touches that follow still work.

The check on a screen rests for a moment, takes the window on top and goes through its clickable nodes once. That is one look, at whatever position the list happens to open in. The class comment promises more than that: on each screen every control has a size and lies on the screen, with a list that scrolls as the only reason for something to be below it.

The gap comes from how Compose builds lists. A lazy list composes only the entries in or near its view, so an entry far down has no semantics node until the list gets there. Which screens use a lazy list I would still have to check, but the news and the front page probably do. For those the single look never meets the lower entries, and a broken one cannot fail the walk.

Take a lazy list that shows 600 pixels of a content 1500 pixels long, with a button of zero width at 1300. Today checkControls sees the nodes around the first 600 pixels, finds nothing wrong with them and passes. With the walk, the list moves from 0 to 600 and then, stopped by its end, to 900. The third view covers 900 to 1500, the button is composed there, and the check fails under the name of the screen followed by "view 3". On the way back a healthy list goes from 900 to 300 and then to 0.

Now take a login screen where nothing scrolls, or where everything fits. The distance left below is 0, so the loop ends before its first scroll, no upward step is taken and both new assertions hold. Such a screen gets exactly the one look it gets today, under its plain name. The single look itself moves unchanged into checkShowing, so no condition is loosened for any control.

I step by the height of the list as it shows in the window. Any smaller step also works but costs more rests, and each rest is a second of the app's clock. A larger step would leave out a strip between two views. With a step of one view, every part of the content is in view at least once, if only partly, and that is enough for a lazy list to compose it. If a scroll falls short, the next view merely overlaps the last one.

The obvious alternative is to reuse the small steps of scrollTo, at most 30 of 100 pixels. That reaches 3000 pixels at best, and it is built around finding one known control, while here I want everything and do not know the words in advance. What the two do share is the choice of list, so I give that a helper of its own, scrollingList. It still takes the tallest vertically scrollable node, but it also asks for the scroll action, because a list that users cannot scroll cannot be walked either. In scrollTo a missing list now fails with a message naming the text, where maxBy throws a bare exception today.

For the end of the list I compare the range's value with its maximum instead of counting pixels. A lazy list only estimates both numbers, but the two meet when nothing is left below, which is all the loop needs. Likewise a value of 0 means the top. After each scroll I use rest rather than wait for a certain value, since an estimate may not move by the amount scrolled. The range is read afresh every time through a lambda, because scrolling recomposes and may replace the nodes.

The list has to return to its top, because what follows a check probably touches a control near the start of the screen, and one scrolled away would be gone from the tree. A screen that opens part of the way down also ends at its top, which is a small difference from today. I assert the return rather than trust it, so that a list that sticks is named where it sticks, not by a later touch that finds no control.

A list without an end would keep the loop going for ever, so I allow 30 views. Stopping there in silence would bring back the very gap I want to close, so reaching the limit with content still below is a failure. The test's own data is presumably far shorter than that. One thing to watch is entries that Compose prepares ahead of the scroll: they could be composed but not yet measured. The rest after each step probably gives them time, but it is worth checking on the first run.

Since this is itself a test, what it pins down is the new reach: controls below the first view are held to the same rule as those in it, and a failure tells which view it lies in. The comment at the top of the file and the one on the class both describe the check as one look, so they need to mention the walk to the end and the return.

@@ -3,7 +3,8 @@
  * onboarding, each tab and the screens they open. Every helper reads through top(), which picks
  * the showing dialog's window or the activity's, so dialogs are checked and touched like screens.
  * checkControls asserts that each clickable node has a size and stays inside the window, except
- * along an axis that an ancestor scrolls. touch finds a control by its words, sends a down and an
+ * along an axis that an ancestor scrolls. It repeats this a view at a time down to the end of the
+ * screen's list and brings the list back to its top. touch finds a control by its words, sends a down and an
  * up at its centre and waits for the expected change. rest() and scrollTo let motion settle first.
  */
 package dk.tv2.vejr
@@ -35,7 +36,8 @@
 
 /**
  * The app on a phone of 360 by 740 dp, walked from its start by touch: on each screen every control
- * has a size and lies on the screen (below it only in a list that scrolls), and each control touched
+ * has a size and lies on the screen (below it only in a list that scrolls, which is walked to its
+ * end so that the controls further down are checked as well), and each control touched
  * at its middle, as a finger would, opens what it opens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -102,10 +104,39 @@
     /** Waits, drawing the window on top each round (Compose lays out as it draws). */
     private fun waitFor(done: () -> Boolean) = AppRun.waitFor { top().draw(canvas); done() }
 
-    /** Each control has a size and lies within the screen, but across a row or down a list that scrolls. */
+    /**
+     * Checks the controls that show and, where the screen's list scrolls, those further down it, a
+     * view at a time to its end. Leaves the list at its top, where the next touch looks for its control.
+     */
     private fun checkControls(screen: String) {
         // Lets animations settle first, so the positions checked are the final ones.
         rest()
+        checkShowing(screen)
+        // Read anew each time, since scrolling recomposes; a screen without a list has nothing
+        // above or below.
+        val range = { scrollingList()?.config?.get(SemanticsProperties.VerticalScrollAxisRange) }
+        val below = { range()?.let { it.maxValue() - it.value() } ?: 0f }
+        val above = { range()?.let { it.value() } ?: 0f }
+        // The first view is checked already; a lazy list composes the others only as they come up.
+        for (view in 2..30) {
+            if (below() <= 0f) break
+            scrollByView(1)
+            checkShowing("$screen, view $view")
+        }
+        assertTrue("$screen: the list does not end within 30 views", below() <= 0f)
+        repeat(30) { if (above() > 0f) scrollByView(-1) }
+        assertTrue("$screen: the list did not come back to its top", above() <= 0f)
+    }
+
+    /** Moves the screen's list by the height it shows, down for a [way] of 1 and up for -1, and lets it come to rest. */
+    private fun scrollByView(way: Int) {
+        val list = scrollingList() ?: return
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, way * list.boundsInWindow.height)
+        rest()
+    }
+
+    /** Each control has a size and lies within the screen, but across a row or down a list that scrolls. */
+    private fun checkShowing(screen: String) {
         val window = top()
         // Only clickable nodes are checked.
         val misplaced = AppRun.nodes(window).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.filter { node ->
@@ -160,9 +191,7 @@
     private fun scrollTo(text: String) {
         // Lambdas query the nodes again each round, since scrolling recomposes and replaces them.
         val control = { control(text)!! }
-        // The tallest vertically scrollable node is taken as the screen's list; maxBy throws if
-        // there is none.
-        val list = { AppRun.nodes(top()).filter { SemanticsProperties.VerticalScrollAxisRange in it.config }.maxBy { it.size.height } }
+        val list = { scrollingList() ?: throw AssertionError("no list to scroll to $text") }
         val range = { list().config[SemanticsProperties.VerticalScrollAxisRange] }
         // At most 30 steps of 100 pixels; if the control never fits whole, it returns without
         // failing.
@@ -179,6 +208,12 @@
         }
     }
 
+    /** The screen's list: the tallest node on top that scrolls vertically, or null where none does. */
+    private fun scrollingList(): SemanticsNode? =
+        AppRun.nodes(top())
+            .filter { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
+            .maxByOrNull { it.size.height }
+
     /** The control on top that shows [text] itself or in one of its children. */
     private fun control(text: String): SemanticsNode? =
         AppRun.nodes(top()).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in words(it) }
